The service tests only check orientation in one direction. Dragging in landscape, turning back to portrait, and keeping the two saved widget positions apart are never exercised. Clamping is checked for one pair of edges only.

Nothing checks that repeated updates, start commands or a rotation leave the same two windows in place instead of stacking new ones. A filter that is switched off is never shown coming back on, and a click action of "none" is never tried on a real tap.

The tests should cover these cases, so that orientation handling, window handling and gesture handling cannot regress unnoticed.

The drag test does its work inline. It taps the widget and idles for a second, then sends a down at (100, 100), a move and an up at (60, 150), and checks PORT_POS_X, PORT_POS_Y and the applied x. For landscape it sets LAND_POS_X and LAND_POS_Y to 10 and 20, calls RuntimeEnvironment.setQualifiers("+land"), sends ACTION_CONFIGURATION_CHANGED and idles the main looper. It then checks that FilterService.portrait is false and that the widget sits at 10, 20. That is where orientation coverage stops. No drag ever happens in landscape, and the device never turns back to portrait. Nothing shows that a landscape drag leaves PORT_POS_* alone. The test name promises that the position is saved "for the orientation", but only one orientation is ever saved.

I want two more sequences in that test, each with a rotation and a drag. Copying the touch events and the broadcast lines a second and third time would bury the assertions. So I pull them into two small helpers. drag(view, dx, dy) keeps the existing preamble: a tap, then a one-second idle so its pending action runs. It then presses at (100, 100) and moves and releases at (100 + dx, 100 + dy), with the same 20 ms and 40 ms offsets. For the existing (-40, +50) case this gives exactly the events the test sends today: a move and up at (60, 150). The refactor therefore leaves that scenario as it is.

rotate(orientation) sets the qualifiers, sends the configuration broadcast and idles the looper, the same three steps as today. I put both helpers next to event(), just before the drag test, which is the first to use drag().

The reworked drag test keeps every existing assertion and adds a check of the applied y, so both axes of the applied position are compared with what was saved. After the rotation to landscape and the check at 10, 20, it drags by (+30, +25). The widget starts at 10, 20, so LAND_POS_X and LAND_POS_Y should read 40 and 45 and the applied params should match. PORT_POS_X and PORT_POS_Y must still hold x - 40 and y + 50 from the portrait drag.

With the default widget the portrait start is x = 330 and y = 330, as the widget test states, so those values are 290 and 380. That is well inside a 360 by 720 screen for a 30 px widget, so clamping does not come into play. Rotating back with "+port" must make portrait true again and put the widget back at 290, 380.

This depends on the service reading the position for its current orientation whenever the configuration changes. The existing landscape assertion already shows it does that in one direction. Testing the return to portrait is the natural second half.

Clamping has a similar gap. The widget test sets PORT_POS_X to -50 and PORT_POS_Y to 5000 with the "other" size of 15 px, and expects 0 and 720 - 15. It never checks the right or top edge. I add the mirrored case, x 5000 and y -50, which should give 360 - 15 = 345 and 0. I also add a position that already fits, 100 and 200, which must come through unchanged. Without that case, a service that clamped everything to an edge would pass.

The overlay test hides the overlay by committing FILTER_ON false and sending a plain start command, but it never turns the filter back on. I add a fourth start command after committing FILTER_ON true. It expects View.VISIBLE and keeps the 0x2000FF00 colour set by the earlier UPDATE_COLOR command. The start id runs on to 4 so that the sequence stays readable, and the destroy-and-restart part that follows is untouched.

A separate test covers window handling, which is currently checked only at first start and after onDestroy. It reads the size of ShadowWindowManagerImpl's view list after start(). It then sets each of the four widget sizes, runs updateOverlay with half-screen on and then off, and sends an UPDATE_COLOR command and a plain command. It also rotates to landscape.

After all that, the view count must equal the starting count, and the list must still contain the current previewView and widgetView. I compare with the first count rather than hard-coding 2. The claim I care about is that updates apply to existing windows instead of adding new ones. Any other window the shadow might track is not part of that claim.

The tap test ends by committing WIDGET_CLICK "none" and calling runAction(service, "none") directly. That shows the action does nothing, but not that the widget honours the setting. I add a real tap followed by a one-second idle, which must start nothing. Two taps 100 ms apart must still start TOGGLE once, since WIDGET_DOUBLE_CLICK is still "toggle". I also call runAction(service, "toggle") directly and expect a single TOGGLE, which pins down the mapping from action name to start mode.

One risk is that the service might cache WIDGET_CLICK at start. It probably reads the preference when the gesture fires, since the updates elsewhere in the file read preferences live. This case pins that down.

Some edge cases need care. The long press just before the new taps leaves a down with no up. The next ACTION_DOWN starts a fresh gesture, so the lone tap is treated as a single tap. The drag helper's preliminary tap may start a TOGGLE activity. No drag test reads startedMode, so leftover queue entries there do no harm.

setUp clears only the two views. Each Robolectric test gets a fresh application, so the qualifiers changed by rotate do not leak into later tests. The new tests also reset orientation themselves where it matters.

I keep every check that exists today and loosen nothing. background() still casts, and the overlay assertions still run while the background is a ColorDrawable. The class comment gains a sentence on rotate() and drag(). The comment inside the drag test that described the broadcast stays in the test, and the one about the preliminary tap moves to the drag helper.

The added cases pin down three things. Each orientation saves and restores only its own position, in both directions. Clamping works on all four edges and leaves positions that fit alone. And no update, start command or rotation adds windows.

@@ -5,7 +5,9 @@
  * with start(), and then calls the service's static update methods or sends it more start
  * commands. Results are read from FilterService's static fields (previewView, widgetView,
  * layoutParams, windowManager), so setUp clears the views before every test. Activities the
- * service launches are read back one at a time through startedMode().
+ * service launches are read back one at a time through startedMode(). Orientation changes go
+ * through rotate(), which switches the qualifiers and delivers the configuration broadcast, and
+ * widget drags go through drag(), so that both orientations can be driven back and forth.
  */
 package com.meldatia.app.bluefpro;
 
@@ -104,6 +106,12 @@
         service.onStartCommand(new Intent(app, FilterService.class), 0, 3);
         assertEquals(View.GONE, service.previewView.getVisibility());
 
+        // Switching the filter back on shows the overlay again, still in the last colour.
+        prefs.edit().putBoolean("FILTER_ON", true).commit();
+        service.onStartCommand(new Intent(app, FilterService.class), 0, 4);
+        assertEquals(View.VISIBLE, service.previewView.getVisibility());
+        assertEquals(0x2000FF00, background(service.previewView));
+
         // Stopped, the service takes its windows away; started again, it adds fresh ones.
         ImageView overlay = service.previewView;
         // After onDestroy neither window remains, and a fresh start adds new ones.
@@ -137,6 +145,31 @@
     }
 
     @Test
+    public void updatesStartCommandsAndRotationKeepTheSameWindows() {
+        FilterService service = start();
+        ShadowWindowManagerImpl windows = Shadow.extract(FilterService.windowManager);
+        int count = windows.getViews().size();
+
+        // Every setting is applied to the windows already added, so none of these calls may add a
+        // window of its own.
+        for (String size : new String[] {"large", "medium", "small", "other"}) {
+            prefs.edit().putString("WIDGET_SIZE", size).commit();
+            FilterService.updateWidget();
+        }
+        prefs.edit().putBoolean("ALLOW_HALF_SCREEN", true).putBoolean("HALF_SCREEN", true).commit();
+        FilterService.updateOverlay();
+        prefs.edit().putBoolean("HALF_SCREEN", false).commit();
+        FilterService.updateOverlay();
+        service.onStartCommand(new Intent(app, FilterService.class).putExtra("UPDATE_COLOR", true), 0, 2);
+        service.onStartCommand(new Intent(app, FilterService.class), 0, 3);
+        rotate("+land");
+
+        assertEquals(count, windows.getViews().size());
+        assertTrue(windows.getViews().contains(service.previewView));
+        assertTrue(windows.getViews().contains(service.widgetView));
+    }
+
+    @Test
     public void widgetSizeImageGreyAndPositionFollowTheSettings() {
         FilterService service = start();
         WindowManager.LayoutParams params = FilterService.layoutParams;
@@ -165,41 +198,84 @@
         assertNotNull(service.widgetView.getColorFilter());
         assertEquals(0, FilterService.layoutParams.x);
         assertEquals(720 - 15, FilterService.layoutParams.y);
+
+        // The opposite edges clamp the same way: past the right edge gives 360 - 15 and above the
+        // top gives 0.
+        prefs.edit().putInt("PORT_POS_X", 5000).putInt("PORT_POS_Y", -50).commit();
+        FilterService.updateWidget();
+        assertEquals(360 - 15, FilterService.layoutParams.x);
+        assertEquals(0, FilterService.layoutParams.y);
+
+        // A position that already fits on the screen is used as it is.
+        prefs.edit().putInt("PORT_POS_X", 100).putInt("PORT_POS_Y", 200).commit();
+        FilterService.updateWidget();
+        assertEquals(100, FilterService.layoutParams.x);
+        assertEquals(200, FilterService.layoutParams.y);
     }
 
     MotionEvent event(long down, long at, int action, float x, float y) {
         return MotionEvent.obtain(down, at, action, x, y, 0);
     }
 
+    void drag(View view, float dx, float dy) {
+        // A tap comes first, and the one-second idle lets its pending action run before the drag
+        // starts. The finger then goes down at (100, 100) and moves and lifts at
+        // (100 + dx, 100 + dy).
+        tap(view, SystemClock.uptimeMillis());
+        idleFor(1000);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
+        view.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy));
+        view.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 100 + dy));
+    }
+
+    void rotate(String orientation) {
+        // Switches to "+land" or "+port" and delivers the configuration broadcast, then idles the
+        // main looper so that the service has handled it before the caller checks anything.
+        RuntimeEnvironment.setQualifiers(orientation);
+        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static WindowManager.LayoutParams widgetParams(FilterService service) {
+        return (WindowManager.LayoutParams) service.widgetView.getLayoutParams();
+    }
+
     @Test
     public void draggingMovesTheWidgetAndSavesItsPositionForTheOrientation() {
         FilterService service = start();
         int x = FilterService.layoutParams.x, y = FilterService.layoutParams.y;
-        // A tap comes first, and the one-second idle lets its pending action run before the drag
-        // starts.
-        tap(service.widgetView, SystemClock.uptimeMillis());
-        idleFor(1000);
-        long t = SystemClock.uptimeMillis();
-        service.widgetView.dispatchTouchEvent(event(t, t, MotionEvent.ACTION_DOWN, 100, 100));
         // The finger moves by (-40, +50), so the saved and applied position is the start position
         // plus those amounts.
-        service.widgetView.dispatchTouchEvent(event(t, t + 20, MotionEvent.ACTION_MOVE, 60, 150));
-        service.widgetView.dispatchTouchEvent(event(t, t + 40, MotionEvent.ACTION_UP, 60, 150));
+        drag(service.widgetView, -40, 50);
         assertEquals(x - 40, prefs.getInt("PORT_POS_X", 0));
         assertEquals(y + 50, prefs.getInt("PORT_POS_Y", 0));
-        assertEquals(x - 40, ((WindowManager.LayoutParams) service.widgetView.getLayoutParams()).x);
+        assertEquals(x - 40, widgetParams(service).x);
+        assertEquals(y + 50, widgetParams(service).y);
 
         // Landscape keeps its own saved position under LAND_POS_*. After the configuration
         // broadcast is handled, the service is no longer in portrait and moves the widget to those
         // values.
         prefs.edit().putInt("LAND_POS_X", 10).putInt("LAND_POS_Y", 20).commit();
-        RuntimeEnvironment.setQualifiers("+land");
-        app.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.widgetView.getLayoutParams();
+        rotate("+land");
         assertFalse(FilterService.portrait);
-        assertEquals(10, params.x);
-        assertEquals(20, params.y);
+        assertEquals(10, widgetParams(service).x);
+        assertEquals(20, widgetParams(service).y);
+
+        // A drag in landscape saves under LAND_POS_* only; the portrait position stays as it was.
+        drag(service.widgetView, 30, 25);
+        assertEquals(40, prefs.getInt("LAND_POS_X", 0));
+        assertEquals(45, prefs.getInt("LAND_POS_Y", 0));
+        assertEquals(40, widgetParams(service).x);
+        assertEquals(45, widgetParams(service).y);
+        assertEquals(x - 40, prefs.getInt("PORT_POS_X", 0));
+        assertEquals(y + 50, prefs.getInt("PORT_POS_Y", 0));
+
+        // Turning back to portrait brings back the position saved for portrait.
+        rotate("+port");
+        assertTrue(FilterService.portrait);
+        assertEquals(x - 40, widgetParams(service).x);
+        assertEquals(y + 50, widgetParams(service).y);
     }
 
     void tap(View view, long t) {
@@ -243,6 +319,24 @@
         prefs.edit().putString("WIDGET_CLICK", "none").commit();
         // The "none" action starts nothing.
         FilterService.runAction(service, "none");
+        assertNull(startedMode());
+
+        // With the click action set to none, a lone tap on the widget starts nothing, while a
+        // double tap still starts TOGGLE once.
+        t = SystemClock.uptimeMillis();
+        tap(service.widgetView, t);
+        idleFor(1000);
+        assertNull(startedMode());
+        t = SystemClock.uptimeMillis();
+        tap(service.widgetView, t);
+        tap(service.widgetView, t + 100);
+        idleFor(1000);
+        assertEquals("TOGGLE", startedMode());
+        assertNull(startedMode());
+
+        // Run directly, the "toggle" action starts TOGGLE exactly once.
+        FilterService.runAction(service, "toggle");
+        assertEquals("TOGGLE", startedMode());
         assertNull(startedMode());
     }
 
